The user's page keeps showing the last person's details when the host activity no longer holds a user record, for example after signing out while the page is open. A refresh with no record leaves the old nickname, profile text, creator badge and avatar on screen, and the edit button still opens the info editor. When there is no record, the page should show an empty profile instead: blank texts, no badge, the default avatar, and no way into the editor. When a record is present, the page should behave exactly as it does today.

Today refreshUserInfo folds three situations into one early return. The view is not built yet. The host is not a UserInfoHost. The host is a UserInfoHost but its getUserInfo returns null. The first two are fine reasons to leave the page alone, since there is nothing to draw into or nothing to ask. The third one is different. The view exists and the host is the right kind; it just has no user. Returning at that point leaves whatever the previous call drew still on the screen.

That matters because refresh and refreshUserInfo are the hooks the activities use after the record changes. HomepageActivity calls mainPage.refreshUserInfo() and VisitorUserActivity calls refresh() on its active page. If the record is cleared and one of them refreshes, the nickname, synopsis, badge and avatar of the last user remain on screen. The edit button stays live as well, so a tap still starts EditInfoFragmentActivity with nobody to edit.

Take an example. Say a record has nickname "Ann", some synopsis, certificate 1 and a non-empty avatar_url. Under the present lines the page shows "Ann", the badge is VISIBLE and the avatar is loaded through ImageLoader. Now the host's record becomes null and refreshUserInfo runs. The method returns at the null check, so "Ann", the visible badge and her avatar all stay, and the edit button still works. Under the new lines the same null record clears both texts, sets the badge GONE, puts back R.drawable.ic_user_default_avatar and disables the edit button. If a record comes back later, the next refresh draws it and enables the button again.

I will split the condition. The view-not-built and wrong-host cases keep their early return and their comment, because I have nothing sensible to draw in them. Only after the host check do I ask for the record, and a null record goes to a small private helper that draws the empty state. I could put the reset inline in the null branch. A named helper reads better, though, and keeps refreshUserInfo focused on the normal path. The helper is private, so nothing outside changes shape, and both public methods keep their names and signatures.

The helper has to undo every piece the normal path sets. Both TextViews get an empty string. The certified badge goes GONE, which matches what the normal path does for any certificate other than 1, so its space is freed the same way. The avatar gets the same default drawable the normal path already uses when avatar_url is empty. The normal path has no reference to the edit button because onCreateView only attaches a listener to it. So I keep the button in a field, set in onCreateView, where it also gets the listener. The helper disables it, and the normal path enables it again before drawing a record. A disabled view receives no clicks, so onClick needs no extra check. The back button is untouched and still calls onBackPressed.

I considered hiding the edit button rather than disabling it. Hiding would shift the layout around it, and I cannot be sure what the homepage_main layout expects there. Disabling is the smaller visual change and is enough to stop the editor from opening. I also considered going to the server for a fresh record when none is held. The header comment is explicit that these methods redraw from the activity's record without asking the server, and that a new record must reach the activity first. I keep that rule. I only add a sentence to the header saying that a missing record gives an empty profile.

Some edge cases. onCreateView calls refreshUserInfo at its end, after the fields and the button are found, so the helper never runs with unset fields. If the page is first built while the host has no record, it now starts in the empty state with the edit button disabled, where before it showed whatever the layout defaults were. One risk I do not close: an avatar load started through ImageLoader for the old user may still be in flight and could land after the default is set. The existing empty-avatar path has the same exposure. Cancelling would need something ImageLoader probably offers but that this class does not use yet, so it is left as it is.

Nothing changes for callers when a record is present. The same fields are set in the same order and the same badge rule applies. The only added step is re-enabling the edit button, which is already enabled in that case unless an earlier empty state turned it off.

A test should build the page with a host returning a record, then switch the host to return null and call refresh. It should assert empty nickname and synopsis, badge visibility GONE, and the edit button disabled. Then it should return a record again and check that the texts come back and the button is enabled. A second case should confirm that a host which is not a UserInfoHost leaves previously drawn content untouched.

@@ -2,7 +2,8 @@
  * Fills the user's page from the record the host activity holds, and sends the edit button to the
  * info editor. onCreateView finds the fields and then draws them at once. refresh and
  * refreshUserInfo redraw from that same record without asking the server, so a new record must
- * reach the activity before they will show it.
+ * reach the activity before they will show it. When the activity holds no record, the page falls
+ * back to an empty profile instead of keeping what the last user left on screen.
  */
 package com.pritatec.launcher.homepage;
 
@@ -26,6 +27,7 @@
     private TextView nicknameText;
     private TextView synopsisText;
     private View certifiedBadge;
+    private View editInfoButton;
 
     @Override
     public int getPageId() {
@@ -44,18 +46,24 @@
         synopsisText = (TextView) view.findViewById(R.id.homepage_synopsis);
         certifiedBadge = view.findViewById(R.id.homepage_certified);
         view.findViewById(R.id.secondLevelTitleBack).setOnClickListener(this);
-        view.findViewById(R.id.homepage_edit_info).setOnClickListener(this);
+        editInfoButton = view.findViewById(R.id.homepage_edit_info);
+        editInfoButton.setOnClickListener(this);
         refreshUserInfo();
     }
 
-    /** Shows the user's record again. */
+    /** Shows the user's record again, or an empty profile when the activity holds none. */
     public void refreshUserInfo() {
         // If the view is not built, or the host is not a UserInfoHost, the page is left as it is.
-        UserInfo user = view == null || !(activity instanceof UserInfoHost) ? null
-                : ((UserInfoHost) activity).getUserInfo();
-        if (user == null) {
+        if (view == null || !(activity instanceof UserInfoHost)) {
             return;
         }
+        UserInfo user = ((UserInfoHost) activity).getUserInfo();
+        if (user == null) {
+            // The record is gone (for example after signing out): clear what the last user left.
+            showEmptyUser();
+            return;
+        }
+        editInfoButton.setEnabled(true);
         nicknameText.setText(user.nickname);
         synopsisText.setText(user.synopsis);
         // Only a certificate value of 1 shows the badge; any other value hides it and frees its
@@ -72,6 +80,15 @@
         refreshUserInfo();
     }
 
+    /** Draws the page with no user: blank texts, no badge, the default avatar and no editing. */
+    private void showEmptyUser() {
+        nicknameText.setText("");
+        synopsisText.setText("");
+        certifiedBadge.setVisibility(View.GONE);
+        avatarView.setImageResource(R.drawable.ic_user_default_avatar);
+        editInfoButton.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.homepage_edit_info) {
